IconTextView can hide its label through XML, but once the view is built the choice goes one way only: setting a text always shows the label, and the widget has no call to hide it again. Screens that switch an item between icon with label and icon alone need to do so from code, through setTextVisible(Boolean). XML settings and setting a text must behave as today.

The label's visibility is decided in two spots. During setup, initTextView turns mTextVisible into View.VISIBLE or View.GONE. Afterwards only setText touches it, and it always sets mTextVisible to true and the view to View.VISIBLE. The header comment names setText and setImage as the calls that change the views after construction, and neither can hide the label. A caller who wants the icon alone would have to look up the inner text view and change it directly, which leaves mTextVisible claiming something the screen does not show.

I want one public setTextVisible that records the flag and applies it to the view, with the other two spots going through it. initTextView then passes mTextVisible and setText passes true, so the mapping from flag to view state exists once. The tempting alternative is to let setText hide the label when it receives an empty string. I reject that because setText currently shows the label for any text, and changing it would alter the layout for callers who never asked for it. Hiding uses View.GONE rather than View.INVISIBLE, since that is what a false flag already means during setup: the label gives up its space.

Two concrete cases. Take a view whose flag is true and call setText("Orders"): today the label reads Orders and is VISIBLE, and nothing in the widget brings it back to GONE. With the new call, setText("Orders") gives the same result, and setTextVisible(false) after it moves the label to GONE while its text stays Orders; setTextVisible(true) then shows Orders again without the text being passed a second time. For a view whose flag is false from setup, the label starts GONE under both versions, and setText("Orders") still makes it VISIBLE.

Order matters, and I want that written down. Because setText keeps showing the label, calling setTextVisible(false) and then setText ends with a visible label, so a caller wanting the icon alone must hide it last. The home menu fetches this widget from an item view through its helper, and such item views are probably reused, so a caller there that hides the label for some entries should set the state for every entry. I also keep setText's habit of doing nothing while the text view is absent: the new call changes neither the flag nor anything else in that case, so the two stay in step. The comment in setText mentions only XML as something that may have hidden the label, so it needs widening, and the header comment should name the new call.

A test should pin down that hiding gives GONE and keeps the text, that showing restores it, that setText after hiding makes the label VISIBLE, and that a view set up with a false flag still starts GONE.

@@ -2,8 +2,8 @@
  * Shows an image next to a text by inflating icon_text_view_layout into this LinearLayout. The
  * constructor first copies the XML attributes into the fields, then inflates and finds the
  * ImageView and TextView, and finally applies the fields to them through initTextView and
- * initImageView. setText and setImage change the views after construction; setImage loads through
- * GlideEngine instead of using the stored drawable.
+ * initImageView. setText, setTextVisible and setImage change the views after construction; setImage
+ * loads through GlideEngine instead of using the stored drawable.
  */
 package com.obdenix.msirm.base.app.widget
 
@@ -97,11 +97,7 @@
             it.text = ExStringUtils.getString(mText)
             it.setTextColor(mTextColor)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-            it.visibility = if (mTextVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setTextVisible(mTextVisible)
         }
     }
 
@@ -121,12 +117,27 @@
 
     fun setText(text: String) {
         // Does nothing before the text view exists; otherwise it stores the text, marks it visible
-        // and shows it even if XML had hidden it.
+        // and shows it even if XML or setTextVisible had hidden it.
         mTvText?.let {
             mText = ExStringUtils.getString(text)
             it.text = mText
-            mTextVisible = true
-            it.visibility = View.VISIBLE
+            setTextVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the text while keeping its content. Hidden text takes up no space, so only the
+     * image remains. A later setText shows the text again, so hide it after setting the text.
+     */
+    fun setTextVisible(visible: Boolean) {
+        // Does nothing before the text view exists, like setText.
+        mTvText?.let {
+            mTextVisible = visible
+            it.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
